A reimbursement card in the list comes out almost empty whenever the server leaves out the civil-servant flag (wantjoinofficial). The adapter calls equals on it directly. The NullPointerException is swallowed, so the card shows the agency name and nothing else: no amounts, dates, units or approval progress. A missing approval stage is also handled only by catching the exception. A missing value should affect only its own field. Every other field on the card should still be filled in, and the four-step progress should still be drawn for any stage the server does send.

The adapter's getView inflates a fresh card for every row and looks up about thirty views. It then fills them inside one try block whose catch is empty. The first statement inside the try fetches the entity, and the second sets the agency name. The third is the civil-servant check, which calls entity.getWantjoinofficial().equals("0"). The comment above that check already admits that a null throws there and that the catch leaves the rest of the row as inflated. A null flag therefore wipes out every field bound after it: category, total, reviewer, dates, unit, person class, amount, stage name, hospital grade and organisation. The progress is lost as well. The user sees a card with only the agency name and no sign of what went wrong.

The approval progress has the same weakness, only smaller. Every branch calls entity.getApprovalschedule().equals(...), so a null stage throws at the first comparison. That happens after all the text fields have been set, so today it only skips the progress drawing. The outcome is correct only because the catch hides the failure. Any field bound after the progress later on would fail in the same silent way.

So the cause is that the row binds fields whose presence the server does not guarantee, and it relies on a catch-all for missing values. The fix is to let a missing value affect only its own field.

For the civil-servant flag, I read the value once. "0" still shows 不是. Any other non-null value still shows 是, as the current else branch does. A null sets nothing, so the field keeps its inflated default. I do not want to show 是 for a missing value. Today's else branch shows 是 for anything that is not "0", but a null never reaches that branch, so no card shows 是 for a missing flag today and none should start doing so. Writing "0".equals(...) alone would send null into the else branch, which is exactly that mistake. That is why the null check has its own branch.

For the stage, the plain fix would be to flip each comparison to "1".equals(...) and so on. That touches four branches that are already hard to read: each repeats the colour work of the branch before it and adds one more step. I would rather turn the stage into a current step number in one small method and draw from that number. "1" gives step 1, "2" and "3" give step 2, "4" gives step 3 and "5" gives step 4. Anything else, null included, gives 0, which draws nothing and matches "any other value leaves the layout defaults". Every comparison in that method puts the literal first, so null can never throw there.

The drawing then becomes one loop over the steps up to the current one. For a step before the current one, the loop colours its left and right connectors and its label with #89C03B and sets circle_compeleted. For the current step, it colours only the left connector with #89C03B, sets the label to #2479b6 and sets circle_cheched. I check this against each old branch. Stage "1" gives zl_1 green, t_1 blue and y_1 checked, as before. Stage "2" or "3" gives zl_1, yl_1 and zl_2 green, t_1 green with y_1 completed, and t_2 blue with y_2 checked, as before. Stage "4" adds yl_2 and zl_3, completes step 2 and makes step 3 current, which is the old "4" branch. Stage "5" does the same one step further. yl_4 is never coloured, because only steps before the current one get a right connector and step 4 is never before another. The old code never coloured yl_4 either. The only difference is the order of the calls, and nothing on screen depends on that order.

To drive the loop, the sixteen single views (y_1..y_4, t_1..t_4, zl_1..zl_4, yl_1..yl_4) become four arrays, built from the same findViewById lookups in step order. The layout ids stay the same, so the layout file needs no change. The colours become two String constants on the adapter. They stay Strings passed to Color.parseColor because the adapter is a non-static inner class, and an int from Color.parseColor would not be a compile-time constant there.

I considered moving the progress drawing out of the try block, so that it runs even if some text binding fails. Once the flag is null-safe, nothing in the binding throws on a missing value, and setText accepts a null CharSequence as empty. So I leave the drawing at the end of the try, where it already is. I keep the catch as a last guard around list.get and the getters, and I reword its comment. It no longer describes an expected path for null data.

There are two examples. Take an entity with wantjoinofficial null and approvalschedule "4". Today the card shows the agency name and nothing else, and the progress stays at the layout defaults. With the fix, every text field is filled, the civil-servant field keeps its inflated text, steps 1 and 2 are drawn completed and step 3 is drawn current. Now take an entity with wantjoinofficial "0" and approvalschedule null. Today all the texts are set, 不是 is shown, and the progress is skipped because of a swallowed exception. With the fix, the screen looks the same, because the current step is 0 and the loop draws nothing, but no exception is thrown.

Some behaviour stays as it is: "0" gives 不是, every other present value gives 是, and stages outside "1" to "5" draw nothing. The adapter's public shape stays the same too. It is still QueryListAdapter extending DefaultListAdapter, and the activity still registers and reaches it the same way. The stray more field stays as it is, because it has nothing to do with this problem. I also have to mend the comments that become false: the one above the flag check that says a null throws, the progress comment that describes the four branches, and the comment before the return that talks about swallowed exceptions for missing data.

Rows are still inflated fresh each time, and the comment above the inflate call still holds. The loop only colours the steps reached, so a recycled view would still carry the previous row's progress. The new helpers rely on that fresh inflate in the same way the old branches did.

A test should pin down the mapping from stage to step for "1" through "5", for an unknown value such as "6" and for null. It should also check that a row whose wantjoinofficial is null still shows its amount and its dates. A third check is that stage "5" leaves yl_4 uncoloured. The first check can run without a device because the mapping is a plain method. The other two need an instrumented run of getView against the real layout.

@@ -331,6 +331,10 @@
 	public class QueryListAdapter extends
 			DefaultListAdapter<K_BXXXCX_SJZDTO> {
 		private LinearLayout more;
+		/** Colour of completed steps and of the connectors leading into the current step. */
+		private static final String DONE_COLOR = "#89C03B";
+		/** Colour of the current step's label. */
+		private static final String CURRENT_COLOR = "#2479b6";
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -371,36 +375,41 @@
 					.findViewById(R.id.bxjssj);
 			TextView bxbksjText = (TextView) convertView
 					.findViewById(R.id.bxbksj);
-			ImageView y_1 = (ImageView) convertView.findViewById(R.id.y_1);
-			ImageView y_2 = (ImageView) convertView.findViewById(R.id.y_2);
-			ImageView y_3 = (ImageView) convertView.findViewById(R.id.y_3);
-			ImageView y_4 = (ImageView) convertView.findViewById(R.id.y_4);
-
-			TextView t_1 = (TextView) convertView.findViewById(R.id.t_1);
-			TextView t_2 = (TextView) convertView.findViewById(R.id.t_2);
-			TextView t_3 = (TextView) convertView.findViewById(R.id.t_3);
-			TextView t_4 = (TextView) convertView.findViewById(R.id.t_4);
+			// Step i of the progress is drawn with circles[i] and labels[i], between the
+			// connectors leftLines[i] and rightLines[i].
+			ImageView[] circles = {
+					(ImageView) convertView.findViewById(R.id.y_1),
+					(ImageView) convertView.findViewById(R.id.y_2),
+					(ImageView) convertView.findViewById(R.id.y_3),
+					(ImageView) convertView.findViewById(R.id.y_4) };
+
+			TextView[] labels = {
+					(TextView) convertView.findViewById(R.id.t_1),
+					(TextView) convertView.findViewById(R.id.t_2),
+					(TextView) convertView.findViewById(R.id.t_3),
+					(TextView) convertView.findViewById(R.id.t_4) };
 
 			more = (LinearLayout) convertView.findViewById(R.id.more);
 
-			View zl_1 = (View) convertView.findViewById(R.id.zl_1);
-			View yl_1 = (View) convertView.findViewById(R.id.yl_1);
-			View zl_2 = (View) convertView.findViewById(R.id.zl_2);
-			View yl_2 = (View) convertView.findViewById(R.id.yl_2);
-			View zl_3 = (View) convertView.findViewById(R.id.zl_3);
-			View yl_3 = (View) convertView.findViewById(R.id.yl_3);
-			View zl_4 = (View) convertView.findViewById(R.id.zl_4);
-			View yl_4 = (View) convertView.findViewById(R.id.yl_4);
+			View[] leftLines = { convertView.findViewById(R.id.zl_1),
+					convertView.findViewById(R.id.zl_2),
+					convertView.findViewById(R.id.zl_3),
+					convertView.findViewById(R.id.zl_4) };
+			View[] rightLines = { convertView.findViewById(R.id.yl_1),
+					convertView.findViewById(R.id.yl_2),
+					convertView.findViewById(R.id.yl_3),
+					convertView.findViewById(R.id.yl_4) };
 
 			try {
 				K_BXXXCX_SJZDTO entity = (K_BXXXCX_SJZDTO) list
 						.get(position);
 				ddjgmcText.setText(entity.getAgencyname());
-				// Any wantjoinofficial value other than "0" shows 是. A null value throws, and the
-				// catch below leaves the rest of the row as inflated.
-				if (entity.getWantjoinofficial().equals("0")) {
+				// "0" shows 不是 and any other present value shows 是. A missing value leaves only
+				// this field as inflated; the rest of the row is still filled in.
+				String wantjoinofficial = entity.getWantjoinofficial();
+				if ("0".equals(wantjoinofficial)) {
 					isgwyText.setText("不是");
-				} else {
+				} else if (wantjoinofficial != null) {
 					isgwyText.setText("是");
 				}
 				bxlbmcText.setText(entity.getAnteuptypename());
@@ -419,67 +428,56 @@
 				bxjdmcText.setText(entity.getApprovalschedulename());
 				ddjgjbmcText.setText(entity.getHosgradename());
 				jbjgmcText.setText(entity.getOrgname());
-				// approvalschedule picks the progress drawn. "1" makes step 1 current; "2" or "3"
-				// mark step 1 done and step 2 current; "4" marks steps 1-2 done and step 3
-				// current; "5" marks steps 1-3 done and step 4 current. Done steps and the
-				// connectors leading into the current step get #89C03B, and the current step's
-				// label gets #2479b6. Any other value leaves the layout defaults.
-				if (entity.getApprovalschedule().equals("1")) {
-					zl_1.setBackgroundColor(Color.parseColor("#89C03B"));
-					t_1.setTextColor(Color.parseColor("#2479b6"));
-					y_1.setBackgroundResource(R.drawable.circle_cheched);
-				} else if (entity.getApprovalschedule().equals("2")
-						|| entity.getApprovalschedule().equals("3")) {
-					zl_1.setBackgroundColor(Color.parseColor("#89C03B"));
-					yl_1.setBackgroundColor(Color.parseColor("#89C03B"));
-					zl_2.setBackgroundColor(Color.parseColor("#89C03B"));
-					t_1.setTextColor(Color.parseColor("#89C03B"));
-					y_1.setBackgroundResource(R.drawable.circle_compeleted);
-					t_2.setTextColor(Color.parseColor("#2479b6"));
-					y_2.setBackgroundResource(R.drawable.circle_cheched);
-				} else if (entity.getApprovalschedule().equals("4")) {
-					zl_1.setBackgroundColor(Color.parseColor("#89C03B"));
-					yl_1.setBackgroundColor(Color.parseColor("#89C03B"));
-					zl_2.setBackgroundColor(Color.parseColor("#89C03B"));
-					yl_2.setBackgroundColor(Color.parseColor("#89C03B"));
-					zl_3.setBackgroundColor(Color.parseColor("#89C03B"));
-					t_1.setTextColor(Color.parseColor("#89C03B"));
-					y_1.setBackgroundResource(R.drawable.circle_compeleted);
-
-					t_2.setTextColor(Color.parseColor("#89C03B"));
-					y_2.setBackgroundResource(R.drawable.circle_compeleted);
-
-					t_3.setTextColor(Color.parseColor("#2479b6"));
-					y_3.setBackgroundResource(R.drawable.circle_cheched);
-
-				} else if (entity.getApprovalschedule().equals("5")) {
-					zl_1.setBackgroundColor(Color.parseColor("#89C03B"));
-					yl_1.setBackgroundColor(Color.parseColor("#89C03B"));
-					zl_2.setBackgroundColor(Color.parseColor("#89C03B"));
-					yl_2.setBackgroundColor(Color.parseColor("#89C03B"));
-					zl_3.setBackgroundColor(Color.parseColor("#89C03B"));
-					yl_3.setBackgroundColor(Color.parseColor("#89C03B"));
-					zl_4.setBackgroundColor(Color.parseColor("#89C03B"));
-					t_1.setTextColor(Color.parseColor("#89C03B"));
-					y_1.setBackgroundResource(R.drawable.circle_compeleted);
-
-					t_2.setTextColor(Color.parseColor("#89C03B"));
-					y_2.setBackgroundResource(R.drawable.circle_compeleted);
-
-					t_3.setTextColor(Color.parseColor("#89C03B"));
-					y_3.setBackgroundResource(R.drawable.circle_compeleted);
-
-					t_4.setTextColor(Color.parseColor("#2479b6"));
-					y_4.setBackgroundResource(R.drawable.circle_cheched);
-
+				// approvalschedule picks the progress drawn; a missing or unknown value leaves
+				// the layout defaults.
+				drawProgress(currentStep(entity.getApprovalschedule()),
+						leftLines, rightLines, labels, circles);
+			} catch (Exception e) {
+
+			}
+
+			// Missing fields no longer abort the row; the catch above only guards against an
+			// unexpected failure, after which the row shows what was set before it.
+			return convertView;
+		}
+
+		/**
+		 * Maps approvalschedule to the current step: "1" is step 1, "2" and "3" are step 2, "4"
+		 * is step 3 and "5" is step 4. Any other value, null included, gives 0, which draws no
+		 * progress.
+		 */
+		private int currentStep(String approvalschedule) {
+			if ("1".equals(approvalschedule)) {
+				return 1;
+			} else if ("2".equals(approvalschedule)
+					|| "3".equals(approvalschedule)) {
+				return 2;
+			} else if ("4".equals(approvalschedule)) {
+				return 3;
+			} else if ("5".equals(approvalschedule)) {
+				return 4;
+			}
+			return 0;
+		}
+
+		/**
+		 * Marks the steps before current as done and current itself as the active step. Done
+		 * steps and the connectors leading into the current step get DONE_COLOR, and the current
+		 * step's label gets CURRENT_COLOR. Steps after current keep the layout defaults.
+		 */
+		private void drawProgress(int current, View[] leftLines,
+				View[] rightLines, TextView[] labels, ImageView[] circles) {
+			for (int i = 0; i < current; i++) {
+				leftLines[i].setBackgroundColor(Color.parseColor(DONE_COLOR));
+				if (i < current - 1) {
+					rightLines[i].setBackgroundColor(Color.parseColor(DONE_COLOR));
+					labels[i].setTextColor(Color.parseColor(DONE_COLOR));
+					circles[i].setBackgroundResource(R.drawable.circle_compeleted);
+				} else {
+					labels[i].setTextColor(Color.parseColor(CURRENT_COLOR));
+					circles[i].setBackgroundResource(R.drawable.circle_cheched);
 				}
-			} catch (Exception e) {
-
 			}
-
-			// The row is returned even after a swallowed exception, showing only what was set
-			// before the failure.
-			return convertView;
 		}
 
 	}
